Service ids are unique, but their names need not be. When several registered services share a name, looking one up by name gives whichever the map happens to reach first, so the answer depends on hashing rather than anything the caller controls, and the other matches cannot be reached by name at all.

Lookup by name should always return the earliest registered match still present. Callers also need findServices(name) on ElteZo, returning every match in registration order, or an empty list. Lookups of unshared names, refusal of duplicate ids and unregistering by id must behave as they do now.

The registry stores services in a ConcurrentHashMap keyed by unique id, and the name is only a property of that key. findByName walks the entry set, compares each key's name with the requested text and returns at the first hit. Its own comment admits the consequence: if several ids share a name, the first entry the iteration reaches wins. Nothing in register objects to a shared name, because the duplicate check is on the id alone.

The trouble is that a ConcurrentHashMap's iteration order carries no meaning for a caller. It follows from the hashes of the ids and the size of the table, so registering an unrelated service can make the table grow and change which of two namesakes is found. A caller that gets the right service today has no promise of getting it tomorrow, and one that gets the wrong service has no way to ask for the other by name. The root cause is that the map keeps no record of when anything arrived.

Registration order is the natural rule to adopt. It is the only order the registering code controls, and it matches how the registry already treats ids, where the first holder of an id keeps it and the later one is refused. Refusing shared names outright would also remove the ambiguity, but it would turn registrations that succeed today into exceptions, which is too much to impose on existing subclasses.

To remember the order I want to store each service together with a number drawn from an AtomicLong. The obvious alternative is a LinkedHashMap, which iterates in insertion order for free, but it is not thread-safe. I would have to wrap every access in a lock, and iteration would have to hold that lock as well. A separate index from name to services is another option, but it would have to be kept in step with the main map on every register and removal, and the single atomic putIfAbsent would no longer cover the whole change. One map whose values carry their own position keeps that atomic step intact.

In register, the number is taken just before putIfAbsent and goes in with the service as one value. If the id is already taken, the existing value stays where it is, the non-null result still leads to the same ElteZoException, and the number that was drawn is simply lost. Gaps are harmless because the numbers are only ever compared. When two threads register at the same moment, the order is that in which they draw their numbers, which is as good a definition of earlier as concurrent calls allow.

For an example, take two services A and B with different ids that are both named "player", with A registered first into a fresh registry. Under the present lines findByName("player") gives A or B depending on which id the iteration meets first. With the new lines A holds 0 and B holds 1, so findByName("player") gives A and findServices("player") gives A followed by B. If A is then unregistered, the lookup gives B. If A is registered again it receives 2, so B still comes first: a service that leaves and returns queues behind those that stayed.

Both lookups should share one private helper that collects the matching registrations and sorts them, so the single and the plural answer cannot drift apart. The name comparison stays with ObjectUtils.textEquals, called with the same arguments in the same order, so whatever it decides for odd inputs such as a null name carries over. A name with one match gives that service, and a name with none still gives null from findByName.

There is a cost. The present loop can stop at its first hit, while the new one has to visit every entry and build a small list, since an earlier registration may sit anywhere in the iteration. A miss already scans the whole map today, and a service registry is probably small, so I accept that for a dependable answer. The scan also runs while other threads may register or remove, as it does now; a concurrent change may or may not be seen, but the iteration does not fail because of it.

Since the map's values change type, unregisterById has to unwrap what it removes. It must still treat an unknown id as null, so that the check before the log line keeps working and reads the real service's class name. The map field is private, so no subclass can depend on its value type. IpcServiceBase and IpcServiceImpl extend ElteZo without type arguments, and an additional public method does not disturb them. findServices returns a freshly built list, so a caller may alter it without touching the registry.

Tests should pin the shared-name cases with several ids, enough that hash order and registration order are unlikely to agree by luck: the earliest match is found, the full list is in order, and removal promotes the next one. They should also cover re-registration going to the back, a refused duplicate id leaving the order of the others alone, an unknown name giving null from one lookup and an empty list from the other, and unregisterById returning the very object that was registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe map from each service's unique id to the service object. Register,
  * unregister (by object or by id) and lookup by the id's name all work on that one shared map, and
- * destroy empties it. A second service under an id that is already stored is refused. Subclasses
- * fix the concrete id and service types.
+ * destroy empties it. A second service under an id that is already stored is refused. Several ids
+ * may share a name, so each service is stored with its place in the registration order and lookup
+ * by name follows that order. Subclasses fix the concrete id and service types.
  */
 package eltezo.registry;
 
@@ -13,8 +14,12 @@
 import eltezo.listener.KeeperListener;
 import eltezo.service.ServiceIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class ElteZo<ServiceUniqueId extends UniqueId, Service extends ServiceIdentity> implements ElteZoApi<ServiceUniqueId, Service> {
 
@@ -22,9 +27,33 @@
      * Concurrent map, so registration from several threads cannot race; putIfAbsent makes the
      * duplicate check and the insert one atomic step.
      */
-    private ConcurrentHashMap<ServiceUniqueId, Service> services = new ConcurrentHashMap<ServiceUniqueId, Service>();
+    private ConcurrentHashMap<ServiceUniqueId, Registration<Service>> services = new ConcurrentHashMap<ServiceUniqueId, Registration<Service>>();
+
+    /**
+     * Source of the registration numbers. They only ever grow; gaps are harmless, since the
+     * numbers are compared and never counted.
+     */
+    private final AtomicLong nextOrder = new AtomicLong();
 
     private KeeperListener keeperListener;
+
+    /**
+     * A stored service together with its place in the registration order.
+     */
+    private static class Registration<T> implements Comparable<Registration<T>> {
+        private final long order;
+        private final T service;
+
+        Registration(long order, T service) {
+            this.order = order;
+            this.service = service;
+        }
+
+        @Override
+        public int compareTo(Registration<T> other) {
+            return order < other.order ? -1 : (order == other.order ? 0 : 1);
+        }
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -33,7 +62,7 @@
         // putIfAbsent returns whatever was already stored under this id, or null if the slot was
         // empty. A non-null result therefore means a duplicate, and the existing entry stays
         // untouched.
-        Object pre = services.putIfAbsent(uniqueId, service);
+        Object pre = services.putIfAbsent(uniqueId, new Registration<Service>(nextOrder.getAndIncrement(), service));
         if(pre != null){
             throw new ElteZoException("[" + getClass().getSimpleName() + "]Error: Duplicate services uniqueId named " + uniqueId + " to register !");
         }
@@ -52,17 +81,24 @@
 
     @SuppressWarnings("unchecked")
     protected Service findByName(String name){
-        // Linear scan comparing each key's name with the given text. If several ids share a name,
-        // the first entry the map's iteration reaches wins; null comes back when nothing matches.
-        Service service;
-        for(Map.Entry<ServiceUniqueId, Service> entry : services.entrySet()){
+        // If several ids share a name, the earliest registered service wins; null comes back when
+        // nothing matches.
+        List<Registration<Service>> matches = registrationsNamed(name);
+        return matches.isEmpty() ? null : matches.get(0).service;
+    }
+
+    private List<Registration<Service>> registrationsNamed(String name){
+        // Linear scan comparing each key's name with the given text. The map's iteration order
+        // says nothing about registration, so all matches are collected and then sorted.
+        List<Registration<Service>> matches = new ArrayList<Registration<Service>>();
+        for(Map.Entry<ServiceUniqueId, Registration<Service>> entry : services.entrySet()){
             ServiceUniqueId uniqueId = entry.getKey();
             if(ObjectUtils.textEquals(uniqueId.getName(), name)){
-                service = entry.getValue();
-                return service;
+                matches.add(entry.getValue());
             }
         }
-        return null;
+        Collections.sort(matches);
+        return matches;
     }
 
     @Override
@@ -83,9 +119,22 @@
         return findByName(name);
     }
 
+    /**
+     * All services whose id has the given name, earliest registered first. The list is a new one
+     * on every call and is empty when nothing matches.
+     */
+    public List<Service> findServices(String name) {
+        List<Service> found = new ArrayList<Service>();
+        for(Registration<Service> registration : registrationsNamed(name)){
+            found.add(registration.service);
+        }
+        return found;
+    }
+
     public Service unregisterById(ServiceUniqueId uniqueId) throws ElteZoException {
         // Returns null when nothing was stored under the id, and in that case nothing is logged.
-        Service service = services.remove(uniqueId);
+        Registration<Service> registration = services.remove(uniqueId);
+        Service service = registration == null ? null : registration.service;
         if(service != null && ExtensionLogger.isEnabled()){
             ExtensionLogger.info("[ElteZo]---> unregister, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
         }
